The drawer menu adapter tests check the menu-id layout only on a freshly built adapter, and the title checks go straight from two favourites to none. Two things the drawer relies on are left unchecked. Removing favourites or flipping the stored power flag must not shift rows or their menu ids, since the drawer maps clicks by position. The favourites title must also show the count at one, and an explicitly stored false flag must behave like an unset one. Cover these cases, reusing the existing layout expectations rather than copying them.

The test class checks three things today. It checks the row count and the position-to-menu-id mapping on a freshly constructed adapter. It checks that a signed-out user gets no rows. It checks the titles at positions 9, 12 and 31 before, and at 9 and 31 after, both favourites are removed and the `TurnOffLimo` preference is set to true. The menu-id test hard-codes the layout: 32 rows, positions -1, 0, 1, 6, 16, 23, 28, 30 and 32 give -1, and positions 2, 9, 10, 15, 21 and 31 give their own position back.

The gap is that this layout is only asserted for the starting state. The third test changes favourites and the power flag, then calls `notifyDataSetChanged`, and after that it looks only at titles. Whatever reads clicks from the drawer goes through `getMenuId(position)`. If a state change made the adapter add or drop a row, the titles at 9 and 31 could still come out right by accident while everything behind them had shifted. Nothing would catch it.

The title checks also jump from "Favorites (2)" straight to the bare "Favorites". The intermediate count of one is never exercised, so a formatting rule that shows the count only for two or more, or that special-cases one, would pass. The flag is tested unset, which gives "Turn off", and true, which gives "Turn on". It is never tested as an explicitly stored false. That is the value a user who turns the thing back on ends up with, and it should read exactly like the unset case.

To keep the layout expectations in one place, I move the count assertion and the two loops out of the menu-id test into a private static helper that takes the adapter. The existing test then calls it, and the new layout test calls it after the state change. The alternative, pasting the two position arrays into a second test, would let the two copies drift apart the next time a row is added. The helper keeps every assertion the old test had, with the same values, so nothing is loosened. It is not used for the signed-out case, which expects zero rows and keeps its own assertions.

The first new test builds the adapter and removes favourites 102 and -202, the same calls the title test makes. It stores `TurnOffLimo` as true, notifies, and runs the layout helper. It also confirms that position 12 still binds "Contact changes". That row depends on neither favourites nor the flag, so its title is a cheap extra sign that rows did not move. For example, `getMenuId(9)` gives 9 before any change. After removing both favourites and setting the flag it must still give 9, and `getMenuId(30)` must still give -1.

The second new test removes only favourite 102, notifies, and expects "Favorites (1)" at position 9. Then it stores `TurnOffLimo` as false and expects "Turn off" at position 31. Today "Favorites (2)" appears with two favourites and plain "Favorites" with none. The natural reading is that any positive count is shown in parentheses, and this test pins that for one. Each test starts from the stated initial state of a signed-in user and two favourites, probably reset by the test runner between tests, so the single removal leaves exactly one.

The `title` helper already builds a new activity and list on every call, so the `notifyDataSetChanged` calls are not strictly needed to get fresh binding. I keep them anyway because they mirror how the existing title test signals a refresh, and they state the intended order of events. Nothing about `title` itself changes. The tall screen qualifier still keeps all 32 rows laid out, so positions 9, 12 and 31 resolve to views.

The header comment lists what the class checks. I extend it to say the layout is also checked to stay put across state changes. Its remark that tests change favourites, preferences and the current user directly remains true. The existing test names, assertions and the `title` helper stay as they are apart from the extracted loops.

@@ -1,6 +1,7 @@
 /*
- * Checks the drawer menu adapter's row count, its position-to-menu-id mapping and the titles it
- * binds, the last by laying the adapter out in a real list. The starting state has a signed-in
+ * Checks the drawer menu adapter's row count, its position-to-menu-id mapping (also that it stays
+ * put when favourites or the power flag change) and the titles it binds, the last by laying the
+ * adapter out in a real list. The starting state has a signed-in
  * user, two favourite dialogs and the power flag unset. The tests change favourites, preferences
  * and the current user directly.
  */
@@ -45,6 +46,18 @@
         return ((TextView) ((DrawerActionCell) row).getChildAt(0)).getText().toString();
     }
 
+    /** Asserts the 32 signed-in rows and which positions carry a menu id. */
+    private static void assertMenuIdLayout(DrawerMenuAdapter adapter) {
+        assertEquals(32, adapter.getItemCount());
+        // -1 and 32 fall outside the 32 rows; the others are rows that carry no menu id.
+        for (int position : new int[]{-1, 0, 1, 6, 16, 23, 28, 30, 32}) {
+            assertEquals(-1, adapter.getMenuId(position));
+        }
+        for (int position : new int[]{2, 9, 10, 15, 21, 31}) {
+            assertEquals(position, adapter.getMenuId(position));
+        }
+    }
+
     @Test
     public void signedOutHasNoRows() {
         UserConfig.setCurrentUser(null);
@@ -57,14 +70,19 @@
     @Test
     public void menuIdsFollowPositionsAndNullRowsAndOutOfRangeGiveMinusOne() {
         DrawerMenuAdapter adapter = new DrawerMenuAdapter(app);
-        assertEquals(32, adapter.getItemCount());
-        // -1 and 32 fall outside the 32 rows; the others are rows that carry no menu id.
-        for (int position : new int[]{-1, 0, 1, 6, 16, 23, 28, 30, 32}) {
-            assertEquals(-1, adapter.getMenuId(position));
-        }
-        for (int position : new int[]{2, 9, 10, 15, 21, 31}) {
-            assertEquals(position, adapter.getMenuId(position));
-        }
+        assertMenuIdLayout(adapter);
+    }
+
+    @Test
+    public void rowLayoutDoesNotShiftWhenFavouritesAndPowerFlagChange() {
+        DrawerMenuAdapter adapter = new DrawerMenuAdapter(app);
+        FavoriteDialogs.getInstance().remove(102);
+        FavoriteDialogs.getInstance().remove(-202);
+        app.getSharedPreferences("settings_sh", 0).edit().putBoolean("TurnOffLimo", true).commit();
+        adapter.notifyDataSetChanged();
+        // Only titles change; the rows and their menu ids stay where the drawer expects them.
+        assertMenuIdLayout(adapter);
+        assertEquals("Contact changes", title(adapter, 12));
     }
 
     @Test
@@ -82,4 +100,17 @@
         assertEquals("Favorites", title(adapter, 9));
         assertEquals("Turn on", title(adapter, 31));
     }
+
+    @Test
+    public void favouritesCountFollowsEachRemovalAndStoredFalseKeepsTurnOff() {
+        DrawerMenuAdapter adapter = new DrawerMenuAdapter(app);
+        FavoriteDialogs.getInstance().remove(102);
+        adapter.notifyDataSetChanged();
+        assertEquals("Favorites (1)", title(adapter, 9));
+
+        // An explicitly stored false reads like the unset flag, so the row still offers "Turn off".
+        app.getSharedPreferences("settings_sh", 0).edit().putBoolean("TurnOffLimo", false).commit();
+        adapter.notifyDataSetChanged();
+        assertEquals("Turn off", title(adapter, 31));
+    }
 }
